When a user orders again and the rebuilt cart differs from the saved order, the receipt view is only told that something changed. It cannot say which items were left out, which lost an addon, which have a new price or which are unavailable, so the user has to compare the cart with the old order by hand. When a reorder is reported as changed, the view should also receive the affected saved order items, grouped by these four reasons. When a reorder counts as changed must stay the same, and views that handle only today's plain message must keep receiving it.

The reorder flow already discovers most of what the user wants to know, but it throws that knowledge away. addItemsFromMenu walks over the saved orderItems, decides for each one whether it can be put into the new cart, and passes only the finished cartProducts and the order to presentReorderResult. That function then runs four checks, and each failing check calls presentOrderAgainOrderChanged with no argument. The view therefore learns that there is a difference, but not what the difference is.

The information is lost at specific points in the loop. An item whose productId is in removedProductIds hits continue and leaves no trace. An item that no menu contains gives a negative menuItemIndex, and since the matching branch has no else, it disappears just as quietly. Addons behave the same way: a removed one is skipped by continue, and one whose option or optionItem is null is simply never added to addons.

Price and availability are slightly different, because they survive on the cart product as priceChange and isAvailable. Even so, presentReorderResult uses the first only to find any product with a nonzero priceChange, and the second only to check that at least one product can be bought. Neither result is passed on to the view with the item it belongs to.

I want to collect the reasons in addItemsFromMenu, because that is the only place where the saved item and the outcome for it are both at hand. Working them out later in presentReorderResult would mean comparing orderItems with productsList again. That comparison gets awkward when the same product is ordered twice, and it could not tell which addons were dropped without repeating the option lookup.

What I hand over are the saved OrderItem objects themselves, not product ids or names. An id would be ambiguous when an order holds the same product in two sizes, and a left-out item has no menu product to take a name from. The view probably has the saved order at hand anyway, since OrderReceiptDialogFragment passes an orderHistoryModel to loadReceipt, so OrderItem is a type it can already work with.

There are four lists: items left out, items with dropped addons, repriced items and unavailable items. I keep them separate instead of giving each item a single reason, because the reasons overlap. An item can lose an addon and also have a new price, and choosing one of the two would hide the other. Because each list is filled inside the same loop, it follows the sequence of the saved order, which gives the view a stable order for its text.

For the view interface, I add an overload of presentOrderAgainOrderChanged that takes the changes and has a default body calling the version without arguments. OrderReceiptDialogFragment overrides only the version without arguments today, so it still compiles and still gets its plain message. An abstract method would force every implementing view to change at once. A second, separate callback would make a view remember the details between two calls before it could show one dialog.

The decision about when a reorder counts as changed has to stay as it is. The four checks keep their conditions and their order: a reorderValidity of "1" or "2", then the size comparison, then the total with its tolerance of 0.1, then any nonzero priceChange. Only the argument of the call differs. It is tempting to treat a dropped addon or an unavailable product as a change in its own right, but that would alter which message users get, and nobody is asking for that here.

One consequence is that the lists can hold entries and still not reach the view. If an unavailable product has an unchanged price and all four checks pass, presentOrderAgain is called as before and the lists are not delivered. The opposite also happens: when only reorderValidity or the total differs, the order is reported as changed while all four lists are empty. A view that uses the details needs a general text for that case, so I state it in the documentation of the new type.

Take an order with two items whose product ids are "A" and "B", where "A" is available with a priceChange of 0.0f and no lost addons, and "B" is in no menu. At present cartProducts ends up with one entry, the size check compares 2 with 1, and the view gets presentOrderAgainOrderChanged() with nothing else. With the new lines the same check fails in the same way, but leftOutItems contains the saved item for "B" and the other three lists are empty.

As a second example, suppose both items are found and available, and the cart product for "B" has a priceChange of 0.5f. The reorder is reported as changed today, at the latest by the final check, again without saying which product is meant. With the new lines repricedItems contains the saved item for "B". I use the same comparison with 0.0f as that final check, so whenever the check finds a product, repricedItems has at least one entry.

For addons, one flag per item is enough. It is set when validation removes an addon, or when the option or its item can no longer be found, and the saved item is added once after the cart product is built. The flag starts as false for each matched item, so a dropped addon on one item cannot mark the next one. The loop variables stay as they are, and addons that are still on the menu are added with the same arguments as before.

When nothing in the rebuilt cart can be bought, presentReorderResult goes to the no-products message, and I leave that path alone. There the cart is untouched and listing individual differences would add little. The comment above addItemsFromMenu says that items are silently left out, which is no longer accurate once they are recorded, so I reword it. The note about the size mismatch remains valid.

Tests should pin down one case per list: an id in removedProductIds, a product missing from all menus, an addon lost in each of the two ways, a nonzero priceChange and an unavailable product next to an available one. Another case should have a reorderValidity of "1" with otherwise identical data and expect four empty lists. A last one should use a view that implements only the version without arguments and expect exactly one call to it. A mocked view probably records only the new overload, so any existing mock-based expectations still have to be checked.

@@ -146,14 +146,20 @@
     }
 
     // Matches each ordered item to the first menu containing its product id. Items removed by
-    // validation, or absent from every menu, are silently left out, which presentReorderResult
-    // later detects as a size mismatch.
+    // validation, or absent from every menu, are left out of the cart, which presentReorderResult
+    // later detects as a size mismatch. The loop also records which saved items were left out,
+    // lost an addon, changed price or are unavailable, so the view can point them out.
     private fun addItemsFromMenu(menuItems: ArrayList<MenuItems>) {
         val cartProducts = arrayListOf<CartProduct>()
+        val leftOutItems = arrayListOf<OrderItem>()
+        val itemsWithDroppedAddons = arrayListOf<OrderItem>()
+        val repricedItems = arrayListOf<OrderItem>()
+        val unavailableItems = arrayListOf<OrderItem>()
         val order: OrderHistoryModel = interactor.getOrder()
         val orderItems = order.orderItems ?: return
         for (item in orderItems) {
             if (order.reorderValidation?.removedProductIds?.contains(item.productId) == true) {
+                leftOutItems.add(item)
                 continue
             }
             val menuItemIndex = menuItems.indexOfFirst { menu ->
@@ -199,12 +205,18 @@
                     )
                 }
 
+                // Set when at least one saved addon of this item does not reach the new cart.
+                var hasDroppedAddon = false
+
                 // Addons removed by validation are matched by option id and skipped.
                 for (optionD in item.addons ?: listOf()) {
                     val isRemoved =
                         order.reorderValidation?.removedAddonIds?.contains(optionD.optionId)
                             ?: false
-                    if (isRemoved) continue
+                    if (isRemoved) {
+                        hasDroppedAddon = true
+                        continue
+                    }
 
                     val option = product.options?.find { it.id == optionD.optionId }
                     val optionItem = option?.items?.find { it.id == optionD.itemId }
@@ -230,26 +242,47 @@
                                 isRequired
                             )
                         )
+                    } else {
+                        hasDroppedAddon = true
                     }
                 }
 
-                cartProducts.add(
-                    createCartProduct(
-                        product,
-                        menuItem.menuItemTitle,
-                        menuItem.id,
-                        menuItemIndex,
-                        item,
-                        addons,
-                        order.reorderValidation
-                    )
+                val cartProduct = createCartProduct(
+                    product,
+                    menuItem.menuItemTitle,
+                    menuItem.id,
+                    menuItemIndex,
+                    item,
+                    addons,
+                    order.reorderValidation
                 )
-            }
-
-        }
+                cartProducts.add(cartProduct)
+
+                // The reasons are independent, so one item can end up in several lists.
+                if (hasDroppedAddon) {
+                    itemsWithDroppedAddons.add(item)
+                }
+                // Same price test as the last check in presentReorderResult.
+                if (cartProduct.priceChange != 0.0f) {
+                    repricedItems.add(item)
+                }
+                if (!cartProduct.isAvailable) {
+                    unavailableItems.add(item)
+                }
+            } else {
+                leftOutItems.add(item)
+            }
+
+        }
+        val changes = ReorderChanges(
+            leftOutItems,
+            itemsWithDroppedAddons,
+            repricedItems,
+            unavailableItems
+        )
         // Runs even when nothing matched, so the view always gets either a reorder result or the
         // no-products message.
-        presentReorderResult(cartProducts, order)
+        presentReorderResult(cartProducts, order, changes)
     }
 
     private fun handleVendor(vendor: Vendor?) {
@@ -281,6 +314,7 @@
     private fun presentReorderResult(
         productsList: ArrayList<CartProduct>,
         order: OrderHistoryModel,
+        changes: ReorderChanges,
     ) {
         // Needs at least one available product. Otherwise the cart is left untouched and the
         // no-products message is shown.
@@ -297,23 +331,23 @@
             // Checks run in order and the first failing one reports a changed order. A
             // reorderValidity of "1" or "2" counts as changed straight away.
             if (order.reorderValidity == "1" || order.reorderValidity == "2") {
-                return view?.presentOrderAgainOrderChanged() ?: Unit
+                return view?.presentOrderAgainOrderChanged(changes) ?: Unit
             }
 
             // A count mismatch means some ordered items were skipped while matching.
             if (order.orderItems?.size != productsList.size) {
-                return view?.presentOrderAgainOrderChanged() ?: Unit
+                return view?.presentOrderAgainOrderChanged(changes) ?: Unit
             }
 
             // The saved total is compared with the product total plus delivery and tip, within
             // 0.1. For example, 20.0 against 17.05 + 2.0 + 1.0 differs by 0.05 and passes.
             if (abs(order.orderTotal - (totalPrice + order.deliveryCost + order.tipCost)) >= 0.1) {
-                return view?.presentOrderAgainOrderChanged() ?: Unit
+                return view?.presentOrderAgainOrderChanged(changes) ?: Unit
             }
 
             // Any product carrying a nonzero price difference marks the order as changed.
             productsList.find { it.priceChange != 0.0f }?.let {
-                return view?.presentOrderAgainOrderChanged() ?: Unit
+                return view?.presentOrderAgainOrderChanged(changes) ?: Unit
             }
 
             return view?.presentOrderAgain() ?: Unit
@@ -482,6 +516,22 @@
         vendor?.let { handleVendor(it) }
     }
 
+    /**
+     * The saved order items affected by a changed reorder, grouped by reason. Each list follows
+     * the sequence of the saved order, and one item can be in several lists. All lists can be
+     * empty, when only the reorder validity or the total differs.
+     */
+    data class ReorderChanges(
+        // Not in the new cart, because validation removed the product or no menu contains it.
+        val leftOutItems: List<OrderItem>,
+        // In the new cart, but without at least one of the saved addons.
+        val itemsWithDroppedAddons: List<OrderItem>,
+        // In the new cart with a nonzero price difference.
+        val repricedItems: List<OrderItem>,
+        // In the new cart, but currently not available.
+        val unavailableItems: List<OrderItem>
+    )
+
     interface ReceiptView : BasePresenter.BaseView {
         fun presentReceiptDetails(receiptDetails: ArrayList<ListItem<*>>)
         fun presentInitialScrollPosition()
@@ -501,6 +551,13 @@
          * or any price.
          */
         fun presentOrderAgainOrderChanged()
+        /**
+         * Called by the presenter for a changed order, with the saved items that are affected.
+         * Views that do not override it get the plain message above.
+         */
+        fun presentOrderAgainOrderChanged(changes: ReorderChanges) {
+            presentOrderAgainOrderChanged()
+        }
         fun presentNoAvailableProducts()
         fun presentOrderCancelled(orderID: String)
         fun trackOrderAgainEvent(vendorId: String)
